The profile screen shows its three menu grids in a fixed order decided in code, so someone who uses one entry every day cannot move it to where it is easiest to reach. Let users rearrange each grid by long-pressing an entry and dragging it within that grid. The chosen arrangement should be remembered on the device and be back the next time the screen is built. Plain taps must keep doing what they do now, and a grid nobody has rearranged must look as it does today. Entries introduced later must still appear, next to their usual neighbour.

Today each grid is filled by a call to setupMenu with a list, and the order of that list is the order on screen. setupMenu lays the RecyclerView out with grid(4), registers the MenuSetup and assigns the list to rv.models when it is not null. Nothing between the declaration of the list and that assignment takes the user into account, so the arrangement is the same for everyone.

The missing piece has three parts: a gesture that moves an entry, a place to keep the result, and a step that applies the result before the grid is filled. All of them belong in this fragment, because it owns both the lists and the wiring of the grids. The entries already have a good identity to store: the comment on the lists says a tap reports the id and not the position. That also means an entry can move without its tap changing meaning.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the fragment already depends on. It starts a drag on a long press by default, and a finger that goes down and up quickly still reaches the click listener on the row. A separate edit mode with arrows or a dialog would need new layouts and texts for something the platform widget already does well.

I leave setupMenu as it stands and put a private function in front of it. Giving setupMenu another parameter is tempting, but it is public and its last parameter is a function. A parameter placed after that would break a caller using a trailing lambda, and one placed before it would break positional callers. The wrapper restores the order, calls setupMenu unchanged, and then attaches the drag support, so the three calls in initViews differ only in the name and a preference key.

Each grid gets its own key. One shared value would mix the ids of three independent lists, and a drag never crosses from one RecyclerView to another. The value is the ids joined with commas, which is easy to read back with split and toIntOrNull. Anything in it that does not parse as a number is skipped, so an odd value costs at most the arrangement and never the screen.

Restoring is more delicate than sorting by saved position, because the declared lists can change between app releases. An id that is saved but no longer declared finds no entry and is ignored. An entry that is declared but not saved must still show up. A plain sort would push it to the very end, so instead I insert it straight after the entry that precedes it in the declared list. An entry with no predecessor goes to the front.

Take a grid declared with the ids 0, 1, 2 and 5. Under the present code it always shows 0, 1, 2, 5. With the new code, dragging 5 to the front stores "5,0,1,2", and the next time the screen is built the list becomes 5, 0, 1, 2 before setupMenu sees it. If nothing is stored, restoreMenuOrder returns at once and the grid shows 0, 1, 2, 5 as before.

Now suppose a later release declares 0, 1, 8, 2, 5 while "5,0,1,2" is stored. The saved ids give 5, 0, 1, 2, and 8 goes after 1, so the user sees 5, 0, 1, 8, 2. Two new neighbours in a row work as well, since the loop follows the declared order and the first is already placed when the second looks for it. An empty stored value yields no ids at all, and the same loop then rebuilds the declared order.

The service grid has one extra rule: the entry with id 10 is dropped before the grid receives the list. That still happens before the restore, so the stored order cannot bring it back. Restoring only rearranges entries that are present in the list it is given.

During a drag I move the entry in the list that recyclerView.models returns, not in a list captured at setup time. Helper classes such as CheckMenuSignStatus and MineToolsStatusLoader hold the fragment and probably touch these entries after loading, possibly by assigning models again. Reading the current list on every move keeps the callback in step with what is on screen. The adapter probably keeps the ArrayList it is handed, so the fragment's own list follows; that still has to be checked, along with whether any helper assumes a fixed index in these lists.

onMove takes both adapter positions and refuses the move if either lies outside the list, which covers a holder that has no position at that moment. Otherwise it removes the entry and inserts it at the target, then calls notifyItemMoved with the same two numbers. For a, b, c with a move from 0 to 2, removal leaves b, c and insertion at 2 gives b, c, a, which is what notifyItemMoved describes. A Collections.swap would be wrong here, because positions that are not adjacent would trade places instead of shifting the entries between them.

The order is written once, when the entry is let go and has settled, and only if at least one move took place. Saving in onMove would write for every cell the finger crosses. A long press without movement therefore stores nothing, and such a user keeps following the declared order in later releases. The preferences object already serves getString, so it is probably the platform SharedPreferences, whose edit and apply suit a small string like this.

The user needs to notice that the entry has been picked up, so the row gives a haptic tick and becomes slightly larger and more transparent. I set scale and alpha directly rather than through the view's animate call, because the grid's default item animator uses that same per-view animator for moves and may cancel it halfway. clearView puts both back to 1f, so a reused row does not stay enlarged.

A test should pin down the restore rules first: nothing stored, a full stored order, an id that is gone, a new entry in the middle and a new entry at the front. After that, a drag in one grid should write only that grid's key, and a press that moves nothing should write none. Finally, a tap on an entry that has been moved must still hand its own menuId to the handler. The arrangement belongs to the device and not to the account, which seems right for a matter of reach.

@@ -1,15 +1,20 @@
 /*
  * Builds the profile screen: three four-column menu grids, the header buttons and the user header,
- * then refreshes its data every time it resumes. initViews fills each grid through setupMenu,
- * which registers one item layout and a binder that passes the tapped item's menuId to that grid's
- * own click handler. The header is filled from the shared userInfo, and falls back to a JSON copy
+ * then refreshes its data every time it resumes. initViews fills each grid through
+ * setupSortableMenu, which applies the order the user last dragged the entries into and then calls
+ * setupMenu. That registers one item layout and a binder that passes the tapped item's menuId to
+ * that grid's own click handler. A long press on an entry starts a drag within its grid, and the
+ * new order is kept in preferences.
+ * The header is filled from the shared userInfo, and falls back to a JSON copy
  * cached in preferences when that is null. onResume starts several separate scopeNetLife
  * coroutines on each resume.
  */
 package app.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -39,6 +44,21 @@
          * as the first menu's id.
          */
         const val ZERO = 0
+
+        /**
+         * Preference keys for the order the user dragged each grid into. The value holds the menu
+         * ids of that grid, joined with MENU_ORDER_SEPARATOR.
+         */
+        private const val KEY_COMMON_MENU_ORDER = "mine_common_menu_order"
+        private const val KEY_SERVICE_MENU_ORDER = "mine_service_menu_order"
+        private const val KEY_GAME_MENU_ORDER = "mine_game_menu_order"
+        private const val MENU_ORDER_SEPARATOR = ","
+
+        /**
+         * Look of an entry while it is being dragged.
+         */
+        private const val LIFTED_SCALE = 1.1f
+        private const val LIFTED_ALPHA = 0.8f
     }
 
     /**
@@ -78,9 +98,10 @@
 
     override fun initViews() {
         binding.llGame.setVisible(!androidx.media.a_2.d)
-        setupMenu(
+        setupSortableMenu(
             binding.rvCommon,
             commonMenus,
+            KEY_COMMON_MENU_ORDER,
             MineMenuAction(binding)
         )
         // Drops the entry with id 10 from this instance's list before the grid receives it. A
@@ -89,17 +110,19 @@
             it.menuId == 10
         }
 
-        setupMenu(
+        setupSortableMenu(
             binding.rvService,
             serviceMenus,
+            KEY_SERVICE_MENU_ORDER,
             MineMenuClickHandler(
                 binding,
                 this
             )
         )
-        setupMenu(
+        setupSortableMenu(
             binding.rvGame,
             gameMenus,
+            KEY_GAME_MENU_ORDER,
             MineMenuClickHandler2(binding)
         )
         binding.tvGet.setOnClickAction(InviteDetailClick(this))
@@ -149,6 +172,64 @@
     }
 
     /**
+     * Puts the list in the order saved under orderKey, fills the grid through setupMenu and lets
+     * the user drag its entries. Each finished drag is saved under the same key.
+     */
+    private fun setupSortableMenu(
+        rv: RecyclerView,
+        list: ArrayList<MenuMineBean>,
+        orderKey: String,
+        onMenuClickCallBack: (Int) -> Unit,
+    ) {
+        restoreMenuOrder(list, orderKey)
+        setupMenu(rv, list, onMenuClickCallBack)
+        ItemTouchHelper(
+            MenuDragCallback { menus ->
+                saveMenuOrder(menus, orderKey)
+            }
+        ).attachToRecyclerView(rv)
+    }
+
+    /**
+     * Reorders the list in place. Without a saved order it stays as declared. Saved ids that are no
+     * longer in the list are ignored. An entry without a saved place goes right after the entry
+     * that precedes it in the list, or to the front when it is the first one.
+     */
+    private fun restoreMenuOrder(list: ArrayList<MenuMineBean>, orderKey: String) {
+        val savedOrder =
+            SharedPrefs.getInstance().preferences.getString(orderKey, null) ?: return
+        val savedIds = savedOrder.split(MENU_ORDER_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+        val arranged = arrayListOf<MenuMineBean>()
+        savedIds.forEach { savedId ->
+            val menu = list.find { it.menuId == savedId }
+            if (menu != null) {
+                arranged.add(menu)
+            }
+        }
+        list.forEachIndexed { index, menu ->
+            if (menu.menuId !in savedIds) {
+                // The previous entry is always placed by now. Without one the index is -1, which
+                // puts this entry at the front.
+                val previous = list.getOrNull(index - 1)
+                val previousIndex = arranged.indexOfFirst { it === previous }
+                arranged.add(previousIndex + 1, menu)
+            }
+        }
+        list.clear()
+        list.addAll(arranged)
+    }
+
+    private fun saveMenuOrder(menus: List<Any?>, orderKey: String) {
+        val order = menus.filterIsInstance<MenuMineBean>()
+            .joinToString(MENU_ORDER_SEPARATOR) { it.menuId.toString() }
+        SharedPrefs.getInstance().preferences.edit()
+            .putString(orderKey, order)
+            .apply()
+    }
+
+    /**
      * signInMenu and wechatMenu must stay declared above serviceMenus, because property
      * initializers run in declaration order.
      */
@@ -159,6 +240,8 @@
     /**
      * Each entry holds an id, an icon, a label and an optional tag icon. A tap reports the id, not
      * the position, to the grid's handler.
+     * The declared order is only the default, since the user can drag the entries around. The saved
+     * order refers to entries by id, so an id must not be reused for a different entry.
      */
     val commonMenus = arrayListOf<MenuMineBean>(
         MenuMineBean(ZERO, R.drawable.ic_mine_phone_buy, "购买设备"),
@@ -252,6 +335,75 @@
     }
 
     /**
+     * Moves entries within one grid after a long press. It works on the models the grid holds at
+     * that moment, and reports them once the entry is dropped, but only if something moved.
+     */
+    private class MenuDragCallback(
+        private val onOrderChanged: (List<Any?>) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, ZERO)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val menus = recyclerView.models as? MutableList<Any?> ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in menus.indices || to !in menus.indices) {
+                return false
+            }
+            menus.add(to, menus.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLook(viewHolder.itemView, 1f, 1f)
+            if (orderChanged) {
+                orderChanged = false
+                onOrderChanged(recyclerView.models.orEmpty())
+            }
+        }
+
+        // Set directly, because the grid's item animator may cancel a running view animation.
+        private fun setLook(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+    }
+
+    /**
      * A null user changes nothing. Otherwise the avatar, nickname, formatted id and message dot
      * are refreshed from it.
      */
